Courses that have no stock-count record come back from most of the course readers with a remaining count of 0. That is the same value a course really sold out would have. Only the department reader marks such courses with -1, meaning "no count kept". The category screen, the all-courses list and the lookup by course ids therefore show uncounted courses as out of stock.

All four readers should treat a missing or empty count the same way and report -1 for it. Real counts, including a genuine 0, must come through unchanged.

Every reader in this class builds the same query: Course left-joined to CourseCount on the course id, with cc.CountLeft as column 7. The LEFT JOIN keeps courses that have no CourseCount row, and for those rows column 7 is NULL. What each reader then does with that NULL differs.

The depId overload of getUICourses handles it explicitly. It reads the column as a string and uses TextUtils.isEmpty to map NULL or "" to -1.0f, which a comment there calls the marker for a course without a stock count. Otherwise it parses the string as a float.

The other three readers call cursor.getFloat(7) directly: getUICoursesAndInnerCategories, the no-argument getUICourses and the courseIds overload. On Android a NULL column read through getFloat yields 0. So a course the restaurant never counts looks exactly like one whose count has run down to zero. The javadoc of the no-argument overload even states the difference, "without the -1 marker", and the comment inside it says NULL is read through getFloat rather than mapped to -1.

These readers feed real screens. DBManager returns getUICoursesAndInnerCategories for a category and the no-argument getUICourses for the full list. ActionManager uses the courseIds overload. Whatever consumes countLeft presumably already understands -1, because the department path produces it. The other paths just never give it the chance.

I want one small private helper that reads CountLeft at a given index and is used by the three readers that currently call getFloat. It returns -1.0f when cursor.isNull(index) is true or when the stored text is empty, and otherwise returns cursor.getFloat(index). The null and empty cases mirror the department overload exactly, so all four readers agree on what "no count" means.

I deliberately do not copy the depId overload's Float.parseFloat into the helper. parseFloat throws NumberFormatException on non-numeric text. Today the three getFloat readers quietly return 0 for such text, and turning that into an exception out of a UI query would be a new failure mode nobody asked for. Going through getFloat after the null and empty checks keeps those readers' behaviour for every non-missing value.

I also leave the depId overload itself alone. Routing it through the helper would change its reaction to garbage text from throwing to returning 0, which is outside this task.

Some examples show the effect. A course with no CourseCount row currently reaches the category screen with countLeft 0.0f. With the helper it gets -1.0f, the same as the department reader already returns. A course whose CountLeft is stored as 0 has isNull false and a non-empty string "0", so it still gets 0.0f and is still shown as sold out. A stored 2.5 still gives 2.5f. An empty-string CountLeft currently becomes 0 through getFloat and will now become -1.0f, again matching the depId path. Non-numeric text keeps its current getFloat result of 0.

Apart from the helper, there are three call sites to switch over. The misleading comments next to two of them go away: "read straight as a float" and "read through getFloat rather than mapped to -1". The javadoc of the no-argument overload must stop claiming it lacks the -1 marker. The courseIds overload has no comment of its own about the count. Its remark that the per-row mapping matches the other overloads becomes more accurate, not less. The SQL, the sale-price formula, the color fallbacks, the filtering and the sort calls all stay as they are.

The one difference a caller will notice is that uncounted courses now carry -1 instead of 0 from these three readers. That is the point of the task. Any code that currently checks countLeft == 0 to grey out a button will stop greying out courses that simply aren't counted.

A test should insert two active, visible courses in one category, one with a CourseCount row holding 0 and one with no row at all. It should assert that getUICoursesAndInnerCategories, the no-argument getUICourses and the courseIds overload return 0 for the first and -1 for the second. The same fixture through the depId overload should give identical values. A third course with a positive count confirms the value passes through untouched.

@@ -361,8 +361,9 @@
                 uiCourse.categoryId = cursor.getString(4);
                 uiCourse.isException = cursor.getInt(5) == 1;
                 uiCourse.isPiece = cursor.getInt(6) == 1;
-                // The stock count is read straight as a float here.
-                uiCourse.countLeft = cursor.getFloat(7);
+                // -1 marks a course without a stock count, as in the depId overload of
+                // getUICourses; a real count, including 0, is kept as stored.
+                uiCourse.countLeft = readCountLeft(cursor, 7);
                 // Sale price is the price plus tax percent, or the bare price for exception
                 // courses. Example: price 10.0 and tax 20 give 10.0 + 10.0 * 20 / 100.0 = 12.0,
                 // while with IsException set it stays 10.0.
@@ -483,8 +484,8 @@
 
     /**
      * Same as the depId overload, except the category filter uses every active category from
-     * CourseCategoryTable, with no department. CountLeft is read directly as a float, without the
-     * -1 marker.
+     * CourseCategoryTable, with no department. A missing or empty CountLeft is reported as -1, the
+     * same marker the depId overload uses.
      */
     public static ArrayList<UICourse> getUICourses(DatabaseHandler db) {
         long color = 0xFFFFFFFFL;
@@ -526,8 +527,9 @@
                 uiCourse.categoryId = cursor.getString(4);
                 uiCourse.isException = cursor.getInt(5) == 1;
                 uiCourse.isPiece = cursor.getInt(6) == 1;
-                // NULL from the LEFT JOIN is read through getFloat rather than mapped to -1.
-                uiCourse.countLeft = cursor.getFloat(7);
+                // NULL from the LEFT JOIN (no CourseCount row) is mapped to -1 instead of 0, so
+                // an uncounted course is not mistaken for a sold-out one.
+                uiCourse.countLeft = readCountLeft(cursor, 7);
                 uiCourse.courseSale = uiCourse.isException ? uiCourse.coursePrice :
                         uiCourse.coursePrice +
                                 uiCourse.coursePrice * uiCourse.tax / 100.0;
@@ -624,7 +626,7 @@
                 uiCourse.categoryId = cursor.getString(4);
                 uiCourse.isException = cursor.getInt(5) == 1;
                 uiCourse.isPiece = cursor.getInt(6) == 1;
-                uiCourse.countLeft = cursor.getFloat(7);
+                uiCourse.countLeft = readCountLeft(cursor, 7);
                 uiCourse.courseSale = uiCourse.isException ? uiCourse.coursePrice :
                         uiCourse.coursePrice +
                                 uiCourse.coursePrice * uiCourse.tax / 100.0;
@@ -646,4 +648,20 @@
         // Returned order comes only from SortManager, not from the order of courseIds.
         return SortManager.sortCourses(courses, 0);
     }
+
+    /**
+     * Reads the CourseCount.CountLeft column at the given index. Returns -1 when the course has no
+     * stock count, that is when the LEFT JOIN found no CourseCount row (NULL) or the stored text is
+     * empty. Any other value, including a real 0, is read as a float.
+     */
+    private static float readCountLeft(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return -1.0f;
+        }
+        String countLeft = cursor.getString(index);
+        if (TextUtils.isEmpty(countLeft)) {
+            return -1.0f;
+        }
+        return cursor.getFloat(index);
+    }
 }
